The process table can only be rebuilt for every batch at once. Every source query, built-in or custom, reads all rows of its table, so anyone who wants to see only the running processes of one batch has to rebuild the whole table and filter it afterwards. It should be possible to build the table for a single batch ID, so that it holds only that batch's running processes, while building it without a batch keeps today's result. The batch ID must reach the database as a value, never as SQL text.

Every built-in source in loadProcesses ends the same way. A query string is built in a MySQL and a non-MySQL variant, and a try block runs it through Database.getInstance().executeQuery. The rows go to addProcess with a label, and any SQLException is shown with Messages.showError. None of these queries narrows by batch. The fermentation ones filter only on TYPE or MACERATION, and the aging, soaking, settling and stabilization ones have no WHERE at all. The custom-process loop builds the same seven-column query against each user table and runs it on a plain Statement. The table therefore always covers every batch, and no caller can ask for less.

The outcome I want is a second constructor that takes a batch ID. Every source query is limited to that ID, so PROCESS2 ends up holding only that batch's running processes. The no-argument constructor stays and delegates with null, which means no filter. The ID goes into a final field, assigned as the first statement of the new constructor, because the constructor calls loadProcesses before it returns.

The code offers an easier path, which is to check batchId inside addProcess and skip rows from other batches. I am not taking it. Every query would still read every row of every table, and addProcess would still format both dates for rows it then throws away. The filter belongs in the WHERE clause. Splicing the ID into the SQL text as a literal is out, because batch IDs are user text, so it has to be a bind parameter. Database.executeQuery only takes a string, so the built-in sources have to be prepared on the connection. The custom branch already creates its statement on Database.getInstance().getConnection(), so there is precedent in the file.

The queries differ in one way that matters here: some already have a WHERE and some do not. A small batchClause(boolean hasWhere) returns " AND BATCH_ID=?" when the query has a WHERE, " WHERE BATCH_ID=?" when it does not, and an empty string when there is no filter. Both dialect variants of each query have the same shape, so one flag per source is enough. I pass true for the alcoholic, maceration and malolactic queries and false for AGE, SURLIE_AGE, SOAK, COLD_SETTLE, COLD_STABLE and the custom tables. A matching bindBatchFilter sets parameter 1 only when a filter exists. Parameter 1 is safe because no source query has any other placeholder.

Adding preparation, binding and closing to eight nearly identical try blocks would make each of them longer than it is now. Instead each built-in try block becomes a single call to a new loadSource(label, query). The helper prepares the statement, binds the filter, iterates with the same column-to-argument mapping as today and shows a SQLException the same way. It then closes the statement in a finally. Each built-in source keeps its own error boundary, so a failing query is still shown and the remaining sources still load. The comment that explains columns 5 and 6 moves into the helper, and the comment about the literal "Extended Maceration" label stays beside its call.

For the custom tables I keep the loop's structure and its error semantics. Today an error from executeQuery reaches the outer catch and ends the loop, while errors during row reading are caught inside. I swap createStatement for prepareStatement with query plus batchClause(false), then bind and call the no-argument executeQuery inside the same try/finally that closes the statement. A failure to prepare, bind or execute still lands in the outer catch and ends the loop, just as a failure to create or execute does now. I update that comment to name preparing and binding, since it talks about executeQuery alone. The quoted identifier from quoteIdentifier is unaffected, and the clause is appended after it.

Here is one concrete case. On MySQL with new ProcessTableBuilder("B-17"), the bulk aging source now sends "SELECT START_DATE,END_DATE,CONTAINER,QUANTITY,DATEDIFF(END_DATE,START_DATE),DATEDIFF(CURRENT_DATE,START_DATE),BATCH_ID FROM AGE WHERE BATCH_ID=?" with "B-17" bound. Today it sends the same text without the WHERE and reads every aging row. The alcoholic query becomes "... FROM FERMENTATION WHERE TYPE='Alcoholic' AND BATCH_ID=?". If B-17 has one aging row that is still running and one finished alcoholic fermentation, the table ends up with one row. Today the table would also hold every other batch's running processes.

With new ProcessTableBuilder() or a null argument, batchClause returns an empty string and bindBatchFilter does nothing. Every query text is then exactly what is sent today. Rows still go through addProcess unchanged, with the same finished-or-empty filter, the same date text and the same days-elapsed value in LENGTH. The DROP, CREATE and DELETE batch is untouched. A filtered build still empties the whole PROCESS2 first, which is the point: the table then reflects just that batch.

An empty string is treated as a real filter and not as "all batches". It yields a table with the processes whose BATCH_ID is empty, which is normally none. I document that null is the way to ask for every batch. I would rather not give a second meaning to a value someone might legitimately pass.

There is a side effect on the results field. Built-in result sets used to come from Database.executeQuery, and only the last one assigned was closed at the end of loadProcesses. Now every source closes its own statement, and with it the result set, once it has been read. The final results.close() meets a result set that is already closed, which JDBC treats as a no-op. One new path needs care: if the very first source fails to prepare and nothing after it assigns results, the field is still null when that finally runs. I add a null check there so a database that rejects every query shows its errors instead of throwing at the end. The field comment is now false, so I rewrite it.

Prepared statements inherit whatever the connection does for DATE and INT columns, and getDate, getInt, getDouble and getString are read the same way as before. So I expect no change in the values passed to addProcess. The DATEDIFF expressions are still positional, and nothing reads columns by name.

A test should pin down that a builder with a batch ID leaves PROCESS2 holding only rows with that BATCH_ID, drawn from both a table with a WHERE (FERMENTATION) and one without (AGE), as well as from a custom process table. The no-argument builder should give the same rows as today. A batch ID containing a single quote, such as O'Neil-3, should match its rows and not break the query, which shows the value is bound and not spliced. It is also worth checking that a missing custom table still shows an error and stops the custom loop, as it does now.

Nothing outside this class needs to change. The existing constructor, loadProcesses and addProcess keep their signatures. The only addition callers can use is the new constructor, and the helpers are private.

@@ -41,8 +41,8 @@
 	 */
 	private PreparedStatement insertStatement;
 	/**
-	 * Holds the most recent source result set; only the last one assigned is closed at the end of
-	 * loadProcesses.
+	 * Holds the most recent source result set. Every source closes the statement that produced it
+	 * once read, so the close at the end of loadProcesses finds it already closed.
 	 */
 	private ResultSet results = null;
 	/**
@@ -50,9 +50,27 @@
 	 */
 	private String startDateText;
 	private String endDateText;
-
-
+	/**
+	 * Batch ID that every source query is limited to, or null to load the running processes of
+	 * all batches.
+	 */
+	private final String batchFilter;
+
+
+	/**
+	 * Builds the table with the running processes of every batch.
+	 */
 	public ProcessTableBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Builds the table with only the running processes of the given batch. Null loads every batch,
+	 * as the no-argument constructor does; an empty string is matched like any other ID.
+	 * @param batchId Batch ID to limit the table to, or null for all batches
+	 */
+	public ProcessTableBuilder(String batchId) {
+		batchFilter = batchId;
 		Connection conn = Database.getInstance().getConnection();
 		
 		try {
@@ -118,20 +136,9 @@
 				+ "DATEDIFF('dd',START_DATE,CURRENT_DATE),BATCH_ID FROM FERMENTATION WHERE "
 			+ "TYPE='Alcoholic'";
 		}
-		// Each source has its own try, so a failing query is shown to the user and the remaining
-		// built-in sources still load.
-		try {
-			results = Database.getInstance().executeQuery(query);
-			while (results.next()) {
-				// Column 5 is passed as length, which addProcess ignores; column 6 is passed as
-				// duration, which is what gets stored.
-				addProcess(MessageBundle.lookup("Process.Alc"), results.getString(3), results.getDouble(4),
-							results.getDate(1), results.getDate(2), results.getInt(5), 
-							results.getInt(6), results.getString(7));
-			}
-		} catch (SQLException e) {
-			Messages.showError(null, e.getMessage());
-		}
+		// Each source is read by loadSource, which shows a failing query to the user so the
+		// remaining built-in sources still load.
+		loadSource(MessageBundle.lookup("Process.Alc"), query + batchClause(true));
 		
 		// extended maceration
 		
@@ -146,18 +153,9 @@
 				+ "DATEDIFF('dd',MAC_START,CURRENT_DATE),BATCH_ID FROM FERMENTATION "
 				+ "WHERE MACERATION=1 AND TYPE='Alcoholic'";
 		}
-		try {
-			results = Database.getInstance().executeQuery(query);
-			while (results.next()) {
-				// The label here is a literal, while the other built-in processes take theirs from
-				// MessageBundle.
-				addProcess("Extended Maceration", results.getString(3), results.getDouble(4), 
-							results.getDate(1), results.getDate(2), results.getInt(5), 
-							results.getInt(6), results.getString(7));
-			}
-		} catch (SQLException e) {
-			Messages.showError(null, e.getMessage());
-		}
+		// The label here is a literal, while the other built-in processes take theirs from
+		// MessageBundle.
+		loadSource("Extended Maceration", query + batchClause(true));
 		
 		// malolactic fermentation
 		
@@ -170,16 +168,7 @@
 				+ "DATEDIFF('dd',START_DATE,CURRENT_DATE),BATCH_ID FROM FERMENTATION WHERE "
 				+ "TYPE='Malolactic'";
 		}
-		try {
-			results = Database.getInstance().executeQuery(query);
-			while (results.next()) {
-				addProcess(MessageBundle.lookup("Process.Mal"), results.getString(3), results.getDouble(4),
-							results.getDate(1), results.getDate(2), results.getInt(5),
-							results.getInt(6), results.getString(7));
-			}
-		} catch (SQLException e) {
-			Messages.showError(null, e.getMessage());
-		}
+		loadSource(MessageBundle.lookup("Process.Mal"), query + batchClause(true));
 		
 		// bulk aging
 		
@@ -192,16 +181,7 @@
 			query = "SELECT START_DATE,END_DATE,CONTAINER,QUANTITY,DATEDIFF('dd',START_DATE,END_DATE),"
 				+ "DATEDIFF('dd',START_DATE,CURRENT_DATE),BATCH_ID FROM AGE";
 		}
-		try {
-			results = Database.getInstance().executeQuery(query);
-			while (results.next()) {
-				addProcess(MessageBundle.lookup("Process.Bulk"), results.getString(3), results.getDouble(4),
-							results.getDate(1), results.getDate(2), results.getInt(5),
-							results.getInt(6), results.getString(7));
-			}
-		} catch (SQLException e) {
-			Messages.showError(null, e.getMessage());
-		}
+		loadSource(MessageBundle.lookup("Process.Bulk"), query + batchClause(false));
 		
 		// sur lie aging
 		
@@ -212,16 +192,7 @@
 			query = "SELECT START_DATE,END_DATE,CONTAINER,QUANTITY,DATEDIFF('dd',START_DATE,END_DATE),"
 				+ "DATEDIFF('dd',START_DATE,CURRENT_DATE),BATCH_ID FROM SURLIE_AGE";
 		}
-		try {
-			results = Database.getInstance().executeQuery(query);
-			while (results.next()) {
-				addProcess(MessageBundle.lookup("Process.Sur"), results.getString(3), results.getDouble(4),
-							results.getDate(1), results.getDate(2), results.getInt(5),
-							results.getInt(6), results.getString(7));
-			}
-		} catch (SQLException e) {
-			Messages.showError(null, e.getMessage());
-		}
+		loadSource(MessageBundle.lookup("Process.Sur"), query + batchClause(false));
 		
 		// grape soaking
 		
@@ -232,16 +203,7 @@
 			query = "SELECT START_DATE,END_DATE,CONTAINER,QUANTITY,DATEDIFF('dd',START_DATE,END_DATE),"
 				+ "DATEDIFF('dd',START_DATE,CURRENT_DATE),BATCH_ID FROM SOAK";
 		}
-		try {
-			results = Database.getInstance().executeQuery(query);
-			while (results.next()) {
-				addProcess(MessageBundle.lookup("Process.Soak"), results.getString(3), results.getDouble(4),
-							results.getDate(1), results.getDate(2), results.getInt(5),
-							results.getInt(6), results.getString(7));
-			}
-		} catch (SQLException e) {
-			Messages.showError(null, e.getMessage());
-		}
+		loadSource(MessageBundle.lookup("Process.Soak"), query + batchClause(false));
 		
 		// cold settling
 		
@@ -252,16 +214,7 @@
 			query = "SELECT START_DATE,END_DATE,CONTAINER,QUANTITY,DATEDIFF('dd',START_DATE,END_DATE),"
 				+ "DATEDIFF('dd',START_DATE,CURRENT_DATE),BATCH_ID FROM COLD_SETTLE";
 		}
-		try {
-			results = Database.getInstance().executeQuery(query);
-			while (results.next()) {
-				addProcess(MessageBundle.lookup("Process.Settle"), results.getString(3), results.getDouble(4),
-							results.getDate(1), results.getDate(2), results.getInt(5),
-							results.getInt(6), results.getString(7));
-			}
-		} catch (SQLException e) {
-			Messages.showError(null, e.getMessage());
-		}
+		loadSource(MessageBundle.lookup("Process.Settle"), query + batchClause(false));
 		
 		// cold stabilization
 		
@@ -272,16 +225,7 @@
 			query = "SELECT START_DATE,END_DATE,CONTAINER,QUANTITY,DATEDIFF('dd',START_DATE,END_DATE),"
 				+ "DATEDIFF('dd',START_DATE,CURRENT_DATE),BATCH_ID FROM COLD_STABLE";
 		}
-		try {
-			results = Database.getInstance().executeQuery(query);
-			while (results.next()) {
-				addProcess(MessageBundle.lookup("Process.Stable"), results.getString(3), results.getDouble(4),
-							results.getDate(1), results.getDate(2), results.getInt(5),
-							results.getInt(6), results.getString(7));
-			}
-		} catch (SQLException e) {
-			Messages.showError(null, e.getMessage());
-		}
+		loadSource(MessageBundle.lookup("Process.Stable"), query + batchClause(false));
 		
 
 		
@@ -306,11 +250,13 @@
 						+ "DATEDIFF('dd',START_DATE,CURRENT_DATE),BATCH_ID FROM " + quoteIdentifier(table, "\"");
 				}
 				// Errors while reading rows are caught inside, and the loop moves on to the next
-				// table. An error from executeQuery itself reaches the outer catch and ends the
-				// loop over custom processes.
-				Statement customStatement = Database.getInstance().getConnection().createStatement();
+				// table. An error from preparing, binding or executing the query itself reaches the
+				// outer catch and ends the loop over custom processes.
+				PreparedStatement customStatement = Database.getInstance().getConnection()
+					.prepareStatement(query + batchClause(false));
 				try {
-					results = customStatement.executeQuery(query);
+					bindBatchFilter(customStatement);
+					results = customStatement.executeQuery();
 					try {
 						while (results.next()) {
 							addProcess(process, results.getString(3), results.getDouble(4),
@@ -339,7 +285,10 @@
 			Messages.showError(null, e.getMessage());
 		} finally {
 			try {
-				results.close();
+				// Null only when no source ever produced a result set.
+				if (results != null) {
+					results.close();
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -352,6 +301,59 @@
 	 */
 	private static String quoteIdentifier(String name, String quote) {
 		return quote + name.replace(quote, quote + quote) + quote;
+	}
+	
+	/**
+	 * Returns the condition that limits a source query to the batch this builder was created for,
+	 * or an empty string when every batch is loaded. hasWhere tells whether the query already has
+	 * a WHERE clause, so the condition is joined with AND instead of starting one.
+	 */
+	private String batchClause(boolean hasWhere) {
+		if (batchFilter == null) {
+			return "";
+		}
+		return hasWhere ? " AND BATCH_ID=?" : " WHERE BATCH_ID=?";
+	}
+	
+	/**
+	 * Binds the batch ID to the single placeholder that batchClause adds; does nothing when every
+	 * batch is loaded.
+	 */
+	private void bindBatchFilter(PreparedStatement sourceStatement) throws SQLException {
+		if (batchFilter != null) {
+			sourceStatement.setString(1, batchFilter);
+		}
+	}
+	
+	/**
+	 * Runs one built-in source query and passes every row to addProcess under the given label. A
+	 * failing query is shown to the user, and the statement is closed either way.
+	 */
+	private void loadSource(String process, String sourceQuery) {
+		PreparedStatement sourceStatement = null;
+		try {
+			sourceStatement = Database.getInstance().getConnection().prepareStatement(sourceQuery);
+			bindBatchFilter(sourceStatement);
+			results = sourceStatement.executeQuery();
+			while (results.next()) {
+				// Column 5 is passed as length, which addProcess ignores; column 6 is passed as
+				// duration, which is what gets stored.
+				addProcess(process, results.getString(3), results.getDouble(4),
+							results.getDate(1), results.getDate(2), results.getInt(5),
+							results.getInt(6), results.getString(7));
+			}
+		} catch (SQLException e) {
+			Messages.showError(null, e.getMessage());
+		} finally {
+			if (sourceStatement != null) {
+				try {
+					// Closing the statement also closes the result set it produced.
+					sourceStatement.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
